Seven account and saving operations in DataViewModel (delUser, getAppVersion, register, resetPwd, saveUserHabit, saveUserScan and updateUser) all answer through requestSuccess, which holds only a text. A screen that starts more than one of them cannot tell which one has finished, and a failure reaches the user only as a toast, so the screen cannot react to it.

Screens should be able to follow each of these operations separately: whether it is under way, has completed or has failed. Existing calls, the texts in requestSuccess and the failure toast must stay as they are.

The comment on requestSuccess names seven operations that put a text into it: delUser, getAppVersion, register, resetPwd, saveUserHabit, saveUserScan and updateUser. The field is a plain MutableLiveData<String>, so the only thing an observer receives is that text. Nothing in the value says which operation produced it, and the header comment already admits that an observer reacts to whichever of them ran last.

Take a screen that calls getAppVersion() when it opens and delUser() when the user confirms a deletion. Suppose the version reply is "1.2" and the deletion reply is "ok". Under the present lines the observer of requestSuccess runs once with "1.2" and once with "ok", and it has to guess from the text which of the two means that the account is gone. Comparing reply texts is fragile, because the server chooses them.

Failure is the second gap. The comment above the methods says that a failure shows as a toast, so the user sees something, but the screen's own code gets no matching signal. A screen that disables its submit button while register runs has no reliable point at which to enable it again. The start of an operation is not published either, so every screen has to keep its own flag.

The obvious alternative is to change the type of requestSuccess so that it carries the operation together with the text. That would break every observer that expects a String, and the extension functions that assign to it would all have to change as well. I want the existing field to keep its type and its contents, so the new information has to travel beside it.

Another option is a single extra LiveData holding the last finished operation. I decide against it because postValue keeps only the latest pending value. If two operations finish before the main thread delivers the first one, the first would be lost, which is the same kind of confusion I am trying to remove. One LiveData per operation avoids this, since a pending value can then only be replaced by a newer one of the same operation.

So I add an Operation enum with one entry for each of the seven, a Progress enum with RUNNING, DONE and FAILED, and a private map from each operation to its own MutableLiveData<Progress>. Screens read it through operationProgress(operation), which returns the read-only LiveData type, so that only the view model can write to it. This needs the LiveData import next to the existing MutableLiveData one. I build the map from Operation.values(), so a later entry in the enum gets its LiveData without further work, and getValue cannot miss a key.

The seven methods then go through one private helper, launchOperation, instead of calling launch directly. It still uses the same launch, posts RUNNING, calls the request, and posts DONE once the request returns. If the request throws, it posts FAILED and throws the same exception again. The rethrow matters: the toast probably comes from launch handling the exception, so swallowing it here would silence the message the user gets today. I post instead of assigning value, because posting is safe whichever thread launch resumes on.

With the same two calls as before, requestSuccess still receives "1.2" and "ok". In addition, the observer of operationProgress(Operation.DEL_USER) hears nothing about the version request, and sees RUNNING and then DONE for the deletion. If the deletion throws instead, that observer ends on FAILED and the one for GET_APP_VERSION is untouched. RUNNING may be skipped when an operation ends before the main thread has delivered it, which is acceptable because the final state is the one that arrives.

There are limits that I would rather document than hide. The reply text still lives only in requestSuccess, so two overlapping operations can still overwrite each other's text, and a screen that needs the text rather than the outcome should bear that in mind. Two overlapping calls of the same operation share one progress value, so the first to end reports DONE while the second is still running. Like any LiveData, the last value is delivered again to a new observer, which is already how requestSuccess behaves after a screen is recreated. DONE also means only that the request returned without throwing; whether every extension throws when the server rejects a request still has to be checked in those functions.

I keep the scope to the operations that share requestSuccess. deleteHabit and feedBack sit right next to delUser, but the comment on requestSuccess does not name them, so they are not part of this ambiguity and continue to call launch directly. Extending the enum to them later would be a matter of one entry and one changed call each.

Compatibility is straightforward. The method names and parameters stay the same, and because launchOperation returns whatever launch returns, the inferred return types stay the same too. The extension functions are suspend functions on a DataViewModel receiver, and they need no change because they are still called on the same view model. MiscTest constructs DataViewModel() without arguments, and that constructor is unaffected. The header comment says that every public method launches an extension, which operationProgress does not do, so I correct that sentence and mention the new accessor there.

A test should observe two different operations and check that finishing one leaves the other's progress without a value. It should also make a request throw, then check that FAILED is published and that the exception still reaches the handling in launch. A last case should confirm that requestSuccess receives the same text as before. These tests need LiveData to run its posts synchronously, and probably a way to make the repository answer without a server, so the failing case is likely to take the most setup.

@@ -1,13 +1,15 @@
 /*
  * Gives screens one view model through which they start server requests and receive their results.
- * Every public method launches a same-named extension function from this package. Extensions such
- * as login and saveUserHabit build a HashMap of parameters, await dataRepository and set one of
- * the LiveData fields, which the screen observes. Several operations write to the same
- * requestSuccess, so an observer reacts to whichever of them ran last. pageIndex is state that
+ * Every public method except operationProgress launches a same-named extension function from this
+ * package. Extensions such as login and saveUserHabit build a HashMap of parameters, await
+ * dataRepository and set one of the LiveData fields, which the screen observes. Several operations
+ * write to the same requestSuccess, so an observer of that field alone reacts to whichever of them
+ * ran last; operationProgress reports each of those operations separately. pageIndex is state that
  * getTravelInfo reads at call time.
  */
 package com.sellalin.bobei.http
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cq.lib_base.base.BaseViewModel
 import com.sellalin.bobei.bean.CommonUserBean
@@ -66,6 +68,20 @@
      * saveUserHabit and saveUserScan, and a fixed message from updateUser.
      */
     val requestSuccess = MutableLiveData<String>()
+
+    /**
+     * One LiveData per operation, so that a pending value is only ever replaced by a newer one of
+     * the same operation.
+     */
+    private val progressByOperation = Operation.values().associate { it to MutableLiveData<Progress>() }
+
+    /**
+     * Tells how far one of the operations that share requestSuccess has come. It has no value until
+     * the operation is first started. The reply text itself still arrives in requestSuccess.
+     * Overlapping calls of the same operation are not counted; the latest change wins.
+     */
+    fun operationProgress(operation: Operation): LiveData<Progress> = progressByOperation.getValue(operation)
+
     /**
      * Set by sendCode with the server's reply.
      */
@@ -92,11 +108,11 @@
     val galleryDetailLd = MutableLiveData<List<JxfGalleryDetail>>()
 
     // Each call runs its request in the view model scope; a failure shows as a toast.
-    fun delUser() = launch { requestDelUser() }
+    fun delUser() = launchOperation(Operation.DEL_USER) { requestDelUser() }
     fun deleteHabit(id: Int) = launch { requestDeleteHabit(id) }
     fun feedBack(des: String, cons: String) = launch { requestFeedBack(des, cons) }
     fun getAllHabitLog(id: Int) = launch { requestGetAllHabitLog(id) }
-    fun getAppVersion() = launch { requestGetAppVersion() }
+    fun getAppVersion() = launchOperation(Operation.GET_APP_VERSION) { requestGetAppVersion() }
     fun getChatInfo(toUserId: Int) = launch { requestGetChatInfo(toUserId) }
     fun getEquipmentInfo(id: Int) = launch { requestGetEquipmentInfo(id) }
     fun getGalleyDetail(galleyId: Int) = launch { requestGetGalleyDetail(galleyId) }
@@ -111,19 +127,57 @@
      * The result arrives in userLd, not in requestSuccess.
      */
     fun login(phone: String, pwd: String) = launch { requestLogin(phone, pwd) }
-    fun register(phone: String, code: String, pwd: String) = launch { requestRegister(phone, code, pwd) }
-    fun resetPwd(phone: String, code: String, pwd: String) = launch { requestResetPwd(phone, code, pwd) }
+    fun register(phone: String, code: String, pwd: String) = launchOperation(Operation.REGISTER) { requestRegister(phone, code, pwd) }
+    fun resetPwd(phone: String, code: String, pwd: String) = launchOperation(Operation.RESET_PWD) { requestResetPwd(phone, code, pwd) }
     fun saveHabitLog(id: Int, text: String, time: String) = launch { requestSaveHabitLog(id, text, time) }
     /**
      * weekDay is one comma-separated string, which NewHabitActivity builds in Monday-to-Sunday
      * order.
      */
-    fun saveUserHabit(sceneId: Int, habitName: String, theme: String, icon: String, weekDay: String) = launch { requestSaveUserHabit(sceneId, habitName, theme, icon, weekDay) }
-    fun saveUserScan(sceneName: String) = launch { requestSaveUserScan(sceneName) }
+    fun saveUserHabit(sceneId: Int, habitName: String, theme: String, icon: String, weekDay: String) = launchOperation(Operation.SAVE_USER_HABIT) { requestSaveUserHabit(sceneId, habitName, theme, icon, weekDay) }
+    fun saveUserScan(sceneName: String) = launchOperation(Operation.SAVE_USER_SCAN) { requestSaveUserScan(sceneName) }
     /**
      * The reply goes to codeLd, not requestSuccess, so RegisterActivity and ResetPwdActivity,
      * which finish on requestSuccess, stay open after a code is sent.
      */
     fun sendCode(phone: String) = launch { requestSendCode(phone) }
-    fun updateUser(nickName: String, userSign: String) = launch { requestUpdateUser(nickName, userSign) }
+    fun updateUser(nickName: String, userSign: String) = launchOperation(Operation.UPDATE_USER) { requestUpdateUser(nickName, userSign) }
+
+    /**
+     * Launches the request and publishes its progress. A failure is thrown again, so launch treats
+     * it like that of any other request.
+     */
+    private fun launchOperation(operation: Operation, request: suspend () -> Unit) = launch {
+        val progress = progressByOperation.getValue(operation)
+        progress.postValue(Progress.RUNNING)
+        try {
+            request()
+        } catch (e: Throwable) {
+            progress.postValue(Progress.FAILED)
+            throw e
+        }
+        progress.postValue(Progress.DONE)
+    }
+
+    /**
+     * The operations that answer through requestSuccess.
+     */
+    enum class Operation {
+        DEL_USER,
+        GET_APP_VERSION,
+        REGISTER,
+        RESET_PWD,
+        SAVE_USER_HABIT,
+        SAVE_USER_SCAN,
+        UPDATE_USER
+    }
+
+    /**
+     * DONE means that the request returned, FAILED that it threw.
+     */
+    enum class Progress {
+        RUNNING,
+        DONE,
+        FAILED
+    }
 }
